When gotoPageForResult finds the resource already installed, it starts a background check for a newer version, but the outcome only reaches the log. A caller cannot tell when that check has ended or whether a newer resource is now known, so it cannot offer a reload or an install until the next visit. Callers should be able to ask to be told when the check ends, in every region, and to receive both the installed resource and the latest cached one. Existing calls must keep working exactly as they do now.

The for-result entry point ends its installed branch by calling checkForUpgrade with the cached info. The comment above that call says it runs whether or not a listener was given, looking for a newer version in the background. Nothing comes back from it: the method is void, takes only the info, and passes it to one of two regional methods that are just as silent.

Both regional methods do learn when their work is over. The China one has an onResult that receives a result holding a single UpResourceInfo, and the SE Asia one has an onResult that receives a result holding a list of them. In both, the whole body is one log line. So the moment I want to expose already exists in the code, and it is dropped at the last step.

This matters because the page that asked for the resource is probably on screen with the older version while the check runs. If a newer one turns up, that page is the natural place to suggest reloading or installing. Today it would have to poll the manager on a timer or wait for its next opening, and neither is reasonable when the helper knows exactly when the check ends.

I add a small public listener interface, UpgradeCheckListener, nested in the helper, with one method that takes the info the check started from and the latest cached info read afterwards. New overloads of gotoPageForResult accept it as a last argument, one taking an info and one taking type and name. The existing signatures stay, and the type-and-name one passes null for the new argument.

The obvious alternative is to hand the caller the raw result object. I decide against it because the two regions disagree on its shape: one carries a single resource, the other a whole list for the type. A caller would need to know which region it runs in and search the list itself, which is precisely the difference the switch in checkForUpgrade is there to hide. Two plain infos mean the same thing everywhere.

Another option is to reuse PageResultListener and call it a second time after the check. That would break anyone who treats the page result as final, for instance by closing a screen or releasing the listener on the first call. A separate type keeps the two events apart and lets a caller take one without the other.

To obtain the second info I ask the manager for the latest cached entry with the same type and name once the callback fires. That gives one shared helper, notifyUpgradeChecked, which both onResult bodies call right after their log line. If no listener was passed, it returns before touching the cache, so a caller using the old signatures causes no additional lookup.

Take type "shadow" and name "demo" in the CHINA environment, with version 1.0 installed and 1.1 available. Under the present lines, the check ends in onResult, the result is logged, and the caller hears nothing. Under the new lines the same log line is written, then the listener receives the 1.0 info as installed and whatever the cache now ranks latest, which should be 1.1 if the download went through.

Take the same resource in SE_ASIA. That path calls updateCommonResList, so it refreshes a list and probably installs nothing. The listener then gets 1.0 as installed and, if the refresh recorded the newer entry, 1.1 as latest but not yet active. That is why the interface comment warns that the latest info may not be active: a caller has to look at it before assuming it can load it.

A failed check needs a decision too. I do not filter on the result, so the listener is still called, with the cache as the failed check left it; with nothing new stored, that is most likely the same version on both sides. For a caller asking whether there is something newer, that is a fair answer, and it never leaves a caller waiting because the network was down. The latest info can also be null if the entry has left the cache meanwhile, and the interface comment says so.

There are cases where the listener is never called, and the comment on the new overload spells them out. In gray mode the download page opens directly, and when the resource is not installed the else branch opens the page as well; no background check runs in either case. The page itself then brings the resource up to date, so reporting a check that never took place would be misleading.

Overload resolution deserves a thought, since the new info-based variant has three parameters, like the existing type-and-name one. The first argument is an UpResourceInfo in one and a String in the other, so ordinary calls stay unambiguous. I keep the single-argument forms of checkForUpgrade and of both regional methods too, because they are package-private and tests or neighbours in the package may call them. The download activity and the toast maker use this helper for the region test, the version parameter and the delay switch, and none of those is involved.

Two things still have to be checked against the manager. One is the thread its callbacks arrive on: I pass the call straight through and say in the comment that it comes on whatever thread the manager reports from, so a caller updating views has to switch to the main thread itself. The other is whether the manager updates a cached info object in place, because then both arguments could end up describing the newer state.

Tests should pin the behaviour with a fake manager. One case per region should fire onResult and expect exactly one notification, with the original info first and the freshly read one second. A further case should pass no upgrade listener and verify that ending the check causes no second lookup. Gray mode and a missing resource should each leave the upgrade listener untouched, and an error result should still reach it. Finally, the old three-argument call should start the check just as before.

@@ -57,6 +57,21 @@
     public static boolean sDelayFinishDownload = true;
 
     /**
+     * Told when the background upgrade check started by gotoPageForResult has ended.
+     */
+    public interface UpgradeCheckListener {
+        /**
+         * Called after the page result, on whatever thread the resource manager reports from. A
+         * failed check also ends here, with the cache as that check left it.
+         *
+         * @param installed the installed resource the check started from
+         * @param latest    the latest cached resource of the same type and name, read after the
+         *                  check; it may not be active yet, and is null when none is cached
+         */
+        void onUpgradeChecked(UpResourceInfo installed, UpResourceInfo latest);
+    }
+
+    /**
      * 创建能够打开下载安装包的页面对应URL<br>
      *
      * @param info           - 资源信息
@@ -120,7 +135,34 @@
         gotoPageForResult(info.getType(), info.getName(), listener);
     }
 
+    /**
+     * Same as the variant with type and name, which are taken from info here.
+     *
+     * @param info            resource to open
+     * @param listener        gets the page result
+     * @param upgradeListener told when the background upgrade check ends, may be null
+     */
+    public static void gotoPageForResult(UpResourceInfo info, PageResultListener listener,
+                                         UpgradeCheckListener upgradeListener) {
+        gotoPageForResult(info.getType(), info.getName(), listener, upgradeListener);
+    }
+
     public static void gotoPageForResult(String type, String name, PageResultListener listener) {
+        gotoPageForResult(type, name, listener, null);
+    }
+
+    /**
+     * Reports an installed resource straight to listener, then looks for a newer version in the
+     * background. Gray mode and resources that are not installed open the download page instead.
+     *
+     * @param type            type of the resource
+     * @param name            name of the resource
+     * @param listener        gets the page result
+     * @param upgradeListener told when the background upgrade check ends, may be null; never
+     *                        called when the download page is opened, as no check runs then
+     */
+    public static void gotoPageForResult(String type, String name, PageResultListener listener,
+                                         UpgradeCheckListener upgradeListener) {
         UpResourceManager manager = UpResourceInjection.provideManager();
 
         // 灰度模式直接打开下载安装页面
@@ -151,8 +193,8 @@
             }
 
             // Runs whether or not a listener was given, looking for a newer version in the
-            // background.
-            checkForUpgrade(cachedInfo);
+            // background. upgradeListener, when given, is told once the check has ended.
+            checkForUpgrade(cachedInfo, upgradeListener);
         } else {
             // No target URL is attached, so the activity returns a result bundle rather than
             // opening another page.
@@ -162,6 +204,10 @@
     }
 
     static void checkForUpgrade(UpResourceInfo info) {
+        checkForUpgrade(info, null);
+    }
+
+    static void checkForUpgrade(UpResourceInfo info, UpgradeCheckListener upgradeListener) {
         UpResourceLog.logger().info("checkForUpgrade: {}", info);
         if (info == null) {
             return;
@@ -171,17 +217,21 @@
         switch (upResourceEnv) {
             case SE_ASIA:
             case SE_ASIA_GRAY:
-                checkForUpgradeSeAsia(info);
+                checkForUpgradeSeAsia(info, upgradeListener);
                 break;
             case CHINA:
             case CHINA_GRAY:
             default:
-                checkForUpgradeChina(info);
+                checkForUpgradeChina(info, upgradeListener);
                 break;
         }
     }
 
     static void checkForUpgradeChina(UpResourceInfo info) {
+        checkForUpgradeChina(info, null);
+    }
+
+    static void checkForUpgradeChina(UpResourceInfo info, UpgradeCheckListener upgradeListener) {
         UpResourceLog.logger().info("checkForUpgradeChina: {}", info);
         if (info == null) {
             return;
@@ -210,11 +260,16 @@
             @Override
             public void onResult(UpResourceResult<UpResourceInfo> result) {
                 UpResourceLog.logger().info("checkForUpgradeChina.onResult: {}", result);
+                notifyUpgradeChecked(info, upgradeListener);
             }
         }, (i, pCur, pAll) -> UpResourceLog.logger().info("checkForUpgradeChina.onProgressChanged: {}@{} for {}", pCur, pAll, i));
     }
 
     static void checkForUpgradeSeAsia(UpResourceInfo info) {
+        checkForUpgradeSeAsia(info, null);
+    }
+
+    static void checkForUpgradeSeAsia(UpResourceInfo info, UpgradeCheckListener upgradeListener) {
         UpResourceLog.logger().info("checkForUpgradeSeAsia: {}", info);
         if (info == null) {
             return;
@@ -228,8 +283,22 @@
             @Override
             public void onResult(UpResourceResult<List<UpResourceInfo>> result) {
                 UpResourceLog.logger().info("checkForUpgradeSeAsia.onResult: {}", result);
+                notifyUpgradeChecked(info, upgradeListener);
             }
         });
+    }
+
+    /**
+     * Reads the latest cached info again and hands it over beside the info the check started from,
+     * so both regions report the same way. Without a listener the cache is not read.
+     */
+    private static void notifyUpgradeChecked(UpResourceInfo installed, UpgradeCheckListener upgradeListener) {
+        if (upgradeListener == null) {
+            return;
+        }
+        UpResourceType type = UpResourceType.fromText(installed.getType());
+        UpResourceInfo latest = UpResourceInjection.provideManager().getLatestInfo(type, installed.getName());
+        upgradeListener.onUpgradeChecked(installed, latest);
     }
 
     /**
